The date helpers repeat the same logic several times. The two parsers each build their own "yyyy-MM-dd HH:mm:ss" formatter with identical try/catch bodies. The three duration formatters each copy the day/hour/minute split and the "show days only from 24 hours on" rule, with different constants and suffixes. The clock formatter pads two fields with a hard-to-read nested builder expression. Any fix to the pattern, the split or the padding has to be repeated by hand.

Rework this so each rule lives in one place. Every public method must keep its name, signature and exact output, including "" or 0 on bad input and the negative-duration text.

The file's own header admits the duplication. Both parsers build a fresh SimpleDateFormat in the default time zone and turn any failure into "" or 0. The three duration formatters split a count into days, hours and minutes the same way and differ only in the unit they read and the suffix text. In the code, toMillisString and parseToMillis are nearly line-for-line copies. Each creates its own formatter from the same literal pattern, parses, calls printStackTrace in the catch, and differs only in how it wraps the result. The formatDurationBetween, formatSecondsDuration and formatMillisDuration methods each declare their own nd, nh and nm constants, run the same three divide-and-modulo expressions, compute hour1, and pick between two string shapes.

This is a real maintenance hazard, not just a cosmetic one. The pattern string appears three times: in the shared dateFormat field and in both parsers. Nothing ties them together. The duration rule, where the day part appears only once the hour total reaches 24, is written three times. It varies only in the unit it reads and in whether the suffixes are "小时/分钟" or "时/分". A change to one copy would quietly diverge from the others. The clock formatter's return line nests two StringBuilders inside a ternary to pad minutes and seconds. The result is correct, but it can hardly be checked by eye.

My plan has three parts. First, name the pattern once as a private constant and use it for both dateFormat and the parsers. Second, move the parse-and-catch into one private method that returns a Date or null. Third, move the split-and-join into one private method. That method takes the amount, how many units make a minute, and the three suffixes. The public methods become thin wrappers that keep their current signatures, so every caller still compiles and gets what it gets today. That covers the activities and the countdown timer that feed parseToMillis, formatMillisDuration and formatSecondsToClock, and the unit test that checks formatDurationBetween and formatSecondsToClock strings.

For the parser, I considered having formatDurationBetween call parseToMillis directly instead of round-tripping through toMillisString and Long.parseLong. That would be cleaner, but it would change behaviour. Today an unparsable time makes toMillisString return "", and Long.parseLong then throws NumberFormatException. parseToMillis would instead give 0 and produce a huge bogus duration. The existing comment documents the exception, so I keep the round trip exactly as it is and only change what sits underneath toMillisString. The new shared parser catches Exception just as the old bodies did, so a null input still hits the NullPointerException inside parse and comes back as "" or 0. A stack trace is still printed once per failure. The unused second parameter of toMillisString stays, because callers pass it.

The split helper parameterises on units per minute rather than on three separate divisors. The three old methods all derive their divisors as minute, times 60 for an hour, times 24 for a day, so one number describes them fully. For milliseconds, 60 * 1000 gives nm 60,000, nh 3,600,000 and nd 86,400,000. These match the old formatDurationBetween values (1000 * 60, 1000 * 60 * 60, 1000 * 24 * 60 * 60) and the old formatMillisDuration values exactly. For seconds, 60 gives 60, 3,600 and 86,400, matching formatSecondsDuration. All of these fit easily in a long. The expressions stay identical: amount / nd, amount % nd / nh, and amount % nd % nh / nm. The hour1 test stays day * 24 + hour >= 24. So rounding toward zero, dropped seconds and negative handling are all preserved.

I checked the negative case because it is the easiest to break. In formatDurationBetween, an end thirty minutes and one hour before the start gives diff = -5,400,000. Then day = 0, hour = -5,400,000 % 86,400,000 / 3,600,000 = -1, and min = -5,400,000 % 86,400,000 % 3,600,000 / 60,000 = -30. hour1 is -1, which is below 24, so the result is "-1小时-30分钟". The shared routine uses the same arithmetic, so it produces the same text.

Two positive examples confirm the formatters. formatSecondsDuration("90061") currently gives day 1, hour 1, min 1 and "1天1小时1分钟". With units per minute of 60 the new code computes the same parts and the same suffixes, giving "1天1小时1分钟" again. formatMillisDuration(3,723,000) currently gives day 0, hour 1, min 2, hour1 = 1, and therefore "1时2分". The new call passes the "天", "时", "分" suffixes and yields "1时2分" as well.

For the 24-hour boundary, the test compares "2024-02-28 23:00:00" to "2024-02-29 22:59:00" and expects "23小时59分钟". It also expects "1天1小时5分钟" for a span to "2024-03-01 00:05:00". That span is 90,300,000 ms: day 1, hour 1, min 5, hour1 25, so the day form applies. The conditional moves into the helper unchanged, so both results hold.

In formatSecondsToClock, the padding becomes a small private method that returns value < 10 ? "0" + value : String.valueOf(value). The return line then concatenates the optional hours part with padded minutes plus "分" and padded seconds plus "秒". This matches the old ternaries character for character, even for odd inputs. A negative minute count still takes the "0" branch, because the old condition was fen < 10 too. 3,599 still gives "59分59秒" and 3,700 still gives "1时01分40秒".

Several comments become wrong unless I fix them. The file header describes two parsers each building a formatter and three formatters splitting the same way, so it should now say they share one routine. The comment in formatMillisDuration refers to hour1, which no longer lives in that method. I rewrite it to state the same fact in terms of the day part appearing only from a full day on, keeping the "1时2分" example. The explanatory comments in formatDurationBetween and formatSecondsDuration remain accurate and stay where they are.

I am deliberately leaving the month helpers alone. They share the public static dateFormat, whose name and type other code may rely on. Their Calendar arithmetic is pinned by tests, and the duplication there is of a different kind. The only effect on them is that dateFormat is now built from the named pattern constant. The constant has the same text and the same Locale.CHINA, so the formatted strings do not move.

I am also not touching isValidBirthday. Its regex is independent of the date pattern here, and changing it would alter which input the profile screens accept.

The new private members are the pattern constant, two units-per-minute constants, the Date-or-null parser, the duration joiner and the two-digit padder. All of them rely only on classes the file already imports, namely SimpleDateFormat, Date and Locale. No import changes are needed.

A test should pin down the things that are easy to break silently. That means the exact strings at and around the 24-hour boundary for both suffix families, the negative output of formatDurationBetween, the NumberFormatException for an unparsable input there, and "" and 0 from toMillisString and parseToMillis for garbage and for null. For formatSecondsToClock it should cover zero, which gives "00分00秒", and a value just over an hour.

@@ -1,9 +1,10 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and Chinese duration text,
- * checks a date pattern, and gives month boundaries. The two parsers build a fresh
- * SimpleDateFormat in the default time zone and turn any failure into "" or 0. The three duration
- * formatters split a count into days, hours and minutes the same way and differ only in the unit
- * they read and the suffix text. The month helpers share the static dateFormat.
+ * checks a date pattern, and gives month boundaries. Both parsers go through one routine that builds
+ * a fresh SimpleDateFormat in the default time zone; the public methods turn its failure into "" or
+ * 0. The three duration formatters share one routine that splits a count into days, hours and
+ * minutes and differ only in the unit they read and the suffix text. The month helpers share the
+ * static dateFormat.
  */
 package app.driver.face;
 
@@ -14,51 +15,41 @@
 import java.util.regex.Pattern;
 
 public class DateUtils {
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    public static String toMillisString(String startTime, String s) {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析，失败时打印堆栈并返回 null
+     */
+    private static Date parseDateTime(String time) {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date date2 = sdf1.parse(startTime);
-            long ht=date2.getTime();
-
-            return String.valueOf(ht);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+            return sdf.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
+    public static String toMillisString(String startTime, String s) {
+        Date date = parseDateTime(startTime);
+        return date == null ? "" : String.valueOf(date.getTime());
+    }
+
     public static long parseToMillis(String startTime) {
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date date2 = sdf1.parse(startTime);
-            return date2.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        Date date = parseDateTime(startTime);
+        return date == null ? 0L : date.getTime();
     }
     public static String formatDurationBetween(String startTime, String endTime) {
-            long nd = 1000 * 24 * 60 * 60;//一天的毫秒数
-            long nh = 1000 * 60 * 60;//一小时的毫秒数
-            long nm = 1000 * 60; //一分钟的毫秒数
             // An unparsable time comes back from toMillisString as "", and Long.parseLong then
             // throws NumberFormatException. Example: a gap of 95,400,000 ms gives day 1, hour 2
             // and min 30, so "1天2小时30分钟". Seconds are dropped, and an end before the start gives
             // negatives such as "-1小时-30分钟".
             long diff = Long.parseLong(toMillisString(endTime,"")) - Long.parseLong(toMillisString(startTime,""));
-            long day = diff / nd; //计算差多少天
-            long hour = diff % nd / nh; //计算差多少小时
-            long min = diff % nd % nh / nm; //计算差多少分钟
-
-            long hour1=hour+day*24;
-
-            if (hour1>=24) {
-                return  day + "天" + hour + "小时" + min + "分钟";
-            }
-            else {
-                return  hour + "小时"+ min + "分钟";
-            }
+            return joinDuration(diff, MILLIS_PER_MINUTE, "天", "小时", "分钟");
         }
 
     public static String formatDuration(String time) {
@@ -66,23 +57,9 @@
     }
 
     public static String formatSecondsDuration(String millTime) {
-        long nd = (24 * 60 * 60);//一天的秒数
-        long nh = (60 * 60);//一小时的秒数
-        long nm = 60; //一分钟的秒数
-
         // millTime is read as seconds: 90,061 gives day 1, hour 1 and min 1, so "1天1小时1分钟".
         long diff = Long.parseLong(millTime);
-        long day = diff / nd; //计算多少天
-        long hour = diff % nd / nh; //计算多少小时
-        long min = diff % nd % nh / nm; //计算多少分钟
-
-        long hour1 = hour + day * 24;
-
-        if (hour1 >= 24) {
-            return day + "天" + hour + "小时" + min + "分钟";
-        } else {
-            return hour + "小时" + min + "分钟";
-        }
+        return joinDuration(diff, SECONDS_PER_MINUTE, "天", "小时", "分钟");
     }
 
 
@@ -104,24 +81,9 @@
 
 
     public static String formatMillisDuration(long millTime) {
-        long nd = (24 * 60 * 60 * 1000);//一天的毫秒数
-        long nh = (60 * 60 * 1000);//一小时的毫秒数
-        long nm = (60 * 1000); //一分钟的毫秒数
-
-        long diff = millTime;
-        long day = diff / nd; //计算多少天
-        long hour = diff % nd / nh; //计算多少小时
-        long min = diff % nd % nh / nm; //计算多少分钟
-
-        long hour1 = day * 24 + hour;
-
-        // For a non-negative count, hour1 reaches 24 only when day is at least 1; 3,723,000 ms
+        // For a non-negative count the day part shows only from a full day on; 3,723,000 ms
         // gives "1时2分".
-        if (hour1 >= 24) {
-            return day + "天" + hour + "时" + min + "分";
-        } else {
-            return hour + "时" + min + "分";
-        }
+        return joinDuration(millTime, MILLIS_PER_MINUTE, "天", "时", "分");
     }
     /**
      * 格式化为 分钟、秒，满一小时在前面加上小时
@@ -136,7 +98,7 @@
 
         // Minutes and seconds are padded to two digits and hours are left out when zero, so 125
         // gives "02分05秒".
-        return new StringBuilder().append(hours > 0 ? hours + "时" : "").append(fen < 10 ? "0" + fen + "分" : new StringBuilder().append(fen).append("分").toString()).append(miao < 10 ? "0" + miao + "秒" : new StringBuilder().append(miao).append("秒").toString()).toString();
+        return (hours > 0 ? hours + "时" : "") + twoDigits(fen) + "分" + twoDigits(miao) + "秒";
     }
 
     public  static String getFirstDayOfMonth(int year, int month) {
@@ -188,4 +150,30 @@
 
         return dateFormat.format(date);
     }
+
+    /**
+     * 按天、小时、分钟拆分 amount，unitsPerMinute 为一分钟所含的单位数（秒为60，毫秒为60000）。
+     * 满24小时才带上天数，不足一分钟的部分舍去。
+     */
+    private static String joinDuration(long amount, long unitsPerMinute, String dayText, String hourText, String minuteText) {
+        long nm = unitsPerMinute; //一分钟的单位数
+        long nh = nm * 60; //一小时的单位数
+        long nd = nh * 24; //一天的单位数
+
+        long day = amount / nd; //计算多少天
+        long hour = amount % nd / nh; //计算多少小时
+        long min = amount % nd % nh / nm; //计算多少分钟
+
+        long hour1 = day * 24 + hour;
+
+        if (hour1 >= 24) {
+            return day + dayText + hour + hourText + min + minuteText;
+        } else {
+            return hour + hourText + min + minuteText;
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
